The promotion details screen draws its normal layout as soon as it opens, using a default model until the fetched one arrives. On a slow connection the user sees details with nothing real in them and cannot tell whether the promotion is empty or still loading.

Show a progress indicator in the content area until the first details arrive, keeping the top bar usable meanwhile. If a message arrives first, stop waiting and show the screen with that message, as today. Once details have been shown, returning to the same screen should keep them rather than bring the indicator back.

DetailsContent passes modelState.value straight to DalreZaDetailsScreen, and modelState starts as a default DalreZaDetailsModel(). Nothing in the fragment records whether the current model is that placeholder or something the repository returned. From the first frame until the requestFlow collector receives a value, the screen therefore renders the default model as if it were the promotion. The fetch sends its result through the view model's channel, so this gap lasts at least as long as the fetch does.

I want an explicit piece of state for this, so I add isLoadingState next to the two existing states, starting at true. An obvious alternative is to compare modelState.value with a fresh DalreZaDetailsModel(), but that depends on the model having structural equality, and it would mistake a genuinely empty answer for one that has not arrived. Making modelState nullable would also work, but it changes the type of a state whose default the screen relies on when only a message is available. A separate Boolean leaves the model and message as they are.

The flag has to become false on two paths. The requestFlow collector clears it after storing the model. The eventFlow collector clears it only when the value is not null, because a null message means that none is shown and so says nothing about the fetch. The non-null case matters because DalreZaDetailsScreen is what receives the message: if the indicator stayed in its place, a message that arrived before any model would be hidden behind it. I expect failures to be reported that way, though that still has to be checked in the view model. If a failed fetch emits nothing at all, the indicator keeps turning, where today the default model stays on screen.

Take a fetch that needs two seconds. Under the present lines, the user sees DalreZaDetailsScreen with the default model and a null message for those two seconds, and then the real model. Under the new lines, isLoadingState.value is true for those two seconds and LoadingIndicator fills the content area. When the model arrives, both states are written in the same collector step on the main thread, so the next composition goes directly to the screen with the real model.

Now take a message such as "No connection" that arrives before any model. At present the screen shows the default model together with that text. With the change, the indicator is shown first, then the message sets isLoadingState to false, and the screen receives exactly the same arguments as it does now. If a null follows later, the flag stays false, so clearing a message does not bring the indicator back. That is why I store the flag instead of deriving it from whether a message is present.

The lifecycle decides where the flag should live. The states are fields of the fragment, so they survive when only the view is destroyed and recreated, as happens on returning from the back stack. I deliberately do not reset the flag in onViewCreated: a model that was already shown stays visible while newer data is fetched. A newly created fragment, for example after a configuration change, starts with a default model again, and there starting at true is right. If the user leaves before anything has arrived, the flag is still true on return, which also matches the state of the data.

For layout, I branch inside the Scaffold content lambda, so the top bar, with its back button, is composed in both cases. LoadingIndicator takes the same padding that the screen receives and applies it before centring a CircularProgressIndicator, so the indicator is centred in the area below the bar. It comes from the material library that already provides Scaffold. The generated Hilt injector only receives the fragment instance, so nothing changes for it.

A test should pin down the transitions: the indicator is present before any emission, it gives way to the details after a model, it gives way to the message after a non-null event, and it stays after a null event. One more case should recreate the view after a model has arrived and check that the earlier details are still there without an indicator.

@@ -1,7 +1,8 @@
 /*
- * Shows the promotion details screen as Compose content inside a fragment. The model and the
- * message live in Compose state on the fragment. When the view is created, collectors on the view
- * model's flows copy each value into that state, and each write recomposes DetailsContent. A
+ * Shows the promotion details screen as Compose content inside a fragment. The model, the message
+ * and a loading flag live in Compose state on the fragment. When the view is created, collectors
+ * on the view model's flows copy each value into that state, which recomposes DetailsContent. A
+ * progress indicator takes the place of the details until the first model or message arrives. A
  * repository fetch launched after the collectors sends its result through the view model's
  * channel, and that send completes only once a collector receives it.
  */
@@ -13,10 +14,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -51,6 +58,12 @@
     private val modelState = mutableStateOf(DalreZaDetailsModel())
     private val selectedItemState = mutableStateOf<String?>(null)
 
+    /**
+     * True until the first model or message arrives. It is not reset when the view is recreated,
+     * so details that were already shown stay visible while a newer fetch runs.
+     */
+    private val isLoadingState = mutableStateOf(true)
+
     @Composable
     fun DetailsContent() {
         val focusManager = LocalFocusManager.current
@@ -66,11 +79,27 @@
             },
             backgroundColor = backgroundColor,
         ) { padding ->
-            DalreZaDetailsScreen(
-                model = modelState.value,
-                message = selectedItemState.value,
-                contentPadding = padding,
-            )
+            if (isLoadingState.value) {
+                LoadingIndicator(contentPadding = padding)
+            } else {
+                DalreZaDetailsScreen(
+                    model = modelState.value,
+                    message = selectedItemState.value,
+                    contentPadding = padding,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(contentPadding: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
         }
     }
 
@@ -91,10 +120,19 @@
         // Tied to the view lifecycle, so collection stops with the view and a new view starts a
         // fresh collector.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.requestFlow.collect { modelState.value = it }
+            viewModel.requestFlow.collect {
+                modelState.value = it
+                isLoadingState.value = false
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventFlow.collect { selectedItemState.value = it }
+            viewModel.eventFlow.collect { message ->
+                selectedItemState.value = message
+                // The details screen shows the message, so it must not stay behind the indicator
+                if (message != null) {
+                    isLoadingState.value = false
+                }
+            }
         }
         val detailsViewModel = viewModel
         // The fetch runs on the IO dispatcher in the view model scope, so it outlives the view,
